The tracking timeline adapter's bind step reaches into the row holder's public fields and does all of the row's work itself. It resolves the activity, picks one of three marker states while repeating the colour lookup in each branch, then reads the same two state flags again just to log them. The holder owns the views and already sets up the marker's line, but it does not own how a step is shown. Move per-row display into the holder, with each flag read once per bind. Colours, precedence, log output and the order text comes from must stay exactly as they are.

Today onBindViewHolder fetches the model for the position and looks up the activity from holder.itemView. It then runs an if / else-if / else chain. A complete step calls holder.mTimelineView.setChecked, an in-progress step calls setProgress and anything else calls setPending. Each call wraps its own GeneralFunction.getColor(activity, …) lookup. After the chain the method calls isComplete() and isProcress() a second time to build the LogUtil.e message, and then sets tvTitle and tvDescription. All of this goes through the holder's public fields from the outside.

The awkwardness is ownership. TimeLineViewHolder already finds its three views and calls initLine on the marker with its view type, so it knows how its marker is built. The rule for showing a step's state on that same marker, though, sits in the adapter. The flag reads are also duplicated: the branch reads the flags and the log line reads them again, so the two could drift if someone edits one and not the other.

I want the holder to expose one method that takes a TimeLineModel and shows it. Inside, it reads isComplete() and isProcress() once into locals. It hands those to a small private method that resolves the activity from itemView and applies the marker state. Then it logs the same two locals and sets title and detail. onBindViewHolder shrinks to a single line that passes mFeedList.get(position) to the holder.

I keep the state logic in a separate private method rather than inline in bind, because that is the one piece with a precedence rule worth reading on its own. The existing comment about complete taking priority over in-progress moves with it unchanged, since the rule does not change. The order of the checks stays complete first, then in-progress, then pending, each with the same colour resource: color_77bc1f, color_ffa41 and color_8e90.

Another option is to keep everything in the adapter and only hoist the two flags into locals. That removes the double read but still leaves the adapter driving the holder's fields one by one. A third option is a lookup from state to colour. That doesn't fit, because the three states call different SmoothCheckBox methods, not one setter with different colours. So a table would still need a branch per method and would gain nothing.

Edge cases. A model flagged both complete and in progress shows as checked in green before and after, because complete is tested first. The log reads "true", "true" in both versions. A model with neither flag calls setPending with color_8e90, and the log reads "false", "false" both times. The log now uses the locals read once instead of calling the getters again. For plain getters the output is identical, which is probably what these are. One small ordering shift is that the flags are read before the activity is resolved, not after. Neither call should have side effects, so this changes nothing observable. The title and detail still come from getTitle() and getDetail() and go to the same views.

Nothing outside the file needs to change. OrderDetail and TrackPackage only construct the adapter with a list and set it on a RecyclerView, so the public constructor and the list-based count are untouched. The holder stays a public inner class with the same public fields and constructor signature. Only a new public bind method and a private bindMarker method are added. initLine still runs once in the constructor with the creation view type, so the class header note stays true: line setup is fixed at creation and colour is set on every bind.

A test should pin three models through a holder's bind with a mocked or spied marker. Complete-only should call setChecked with the green resource, in-progress-only should call setProgress with the orange one, and neither should call setPending with the grey one. It should also cover both flags set, to lock in that complete wins. The same test can check that title and detail text land in tvTitle and tvDescription.

@@ -48,21 +48,7 @@
 
     @Override
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
-        TimeLineModel timeLineModel = mFeedList.get(position);
-        Activity activity = GeneralFunction.getActivity(holder.itemView);
-        // Complete is checked before in-progress, so a step flagged as both shows as complete. A
-        // step with neither flag shows as pending.
-        if (timeLineModel.isComplete()) {
-            holder.mTimelineView.setChecked(GeneralFunction.getColor(activity, R.color.color_77bc1f));
-        } else if (timeLineModel.isProcress()) {
-            holder.mTimelineView.setProgress(GeneralFunction.getColor(activity, R.color.color_ffa41));
-        } else {
-            holder.mTimelineView.setPending(GeneralFunction.getColor(activity, R.color.color_8e90));
-        }
-        // Logs both state flags on every bind.
-        LogUtil.e(timeLineModel.isComplete() + "", timeLineModel.isProcress() + "");
-        holder.tvTitle.setText(timeLineModel.getTitle());
-        holder.tvDescription.setText(timeLineModel.getDetail());
+        holder.bind(mFeedList.get(position));
     }
 
     @Override
@@ -84,5 +70,28 @@
             // created for.
             mTimelineView.initLine(viewType);
         }
+
+        public void bind(TimeLineModel timeLineModel) {
+            boolean complete = timeLineModel.isComplete();
+            boolean inProgress = timeLineModel.isProcress();
+            bindMarker(complete, inProgress);
+            // Logs both state flags on every bind.
+            LogUtil.e(complete + "", inProgress + "");
+            tvTitle.setText(timeLineModel.getTitle());
+            tvDescription.setText(timeLineModel.getDetail());
+        }
+
+        private void bindMarker(boolean complete, boolean inProgress) {
+            Activity activity = GeneralFunction.getActivity(itemView);
+            // Complete is checked before in-progress, so a step flagged as both shows as complete. A
+            // step with neither flag shows as pending.
+            if (complete) {
+                mTimelineView.setChecked(GeneralFunction.getColor(activity, R.color.color_77bc1f));
+            } else if (inProgress) {
+                mTimelineView.setProgress(GeneralFunction.getColor(activity, R.color.color_ffa41));
+            } else {
+                mTimelineView.setPending(GeneralFunction.getColor(activity, R.color.color_8e90));
+            }
+        }
     }
 }
